When the app shares the display with another app, the cable progress circle is still sized from the height of the whole screen. In a half-height or narrow window it can therefore take far more room than the window can give. In multi-window mode the circle should be proportioned to the app's own window and never be wider than that window. Its size should not go below zero there, and a circle too small for its scale marks should get a radius of zero, never a negative one. Full-screen circle sizes must stay as they are.

getCircleSize takes three measurements, the status bar, the action bar and the screen height, and feeds them into one of two formulas. With a margin it takes half the height, subtracts both bars and multiplies by 0.833. Without one it takes three sevenths of the height and multiplies by 0.45. Both formulas start from getScreenHeight, and the comment beside them speaks of the upper half of the screen and of the full height. Nothing there asks how much of that screen the app actually occupies.

That is fine while the app fills the display. In split screen or a freeform window it is wrong, because the circle is drawn inside a window that may be half as tall or a third as wide. The two cable fragments both pass their activity to initCircle, one with the margin and one without, so both formulas matter. The activity is also exactly the object that can tell me its window mode.

Take a phone with height 2340, status bar 80, action bar 150 and density 3. Today the margin variant gives 783 and the other gives 450, whatever the window. Suppose the app is given a window 360 dp high, which is 1080 pixels. The new lines give (540 - 150) * 0.833 = 324.87, so 324 with the margin. Without it, 1080 * 3 / 7 is 462 in integer math, and 462 * 0.45 gives 207. In full screen the same inputs still yield 783 and 450, since the formulas and their operands are unchanged there.

Height alone is not enough. Picture an unfolded device 2480 pixels tall with the same bars and density, where the app gets a strip 244 dp wide and 800 dp high. The present code gives (1240 - 80 - 150) * 0.833, so 841, while the strip is only 732 pixels wide. Switching to the window's height of 2400 makes it worse: 1050 * 0.833 gives 874. So the multi-window result also has to be limited by the window's width, which brings it to 732.

For the window's dimensions I use the activity's configuration, screenHeightDp and screenWidthDp, turned into pixels with the density from its resources. These values describe the space the platform gives the app, which is what the circle needs. The height traditionally leaves the status bar out, so I pass 0 for the status bar in that mode; subtracting it again would shrink the circle twice. Newer target levels may count the bar in, so that is worth checking if the target level is raised. The action bar belongs to the app's own area and is still subtracted.

I considered making getScreenHeight itself return the window's height. It is public and its name promises the screen, so other code may depend on that meaning, and the change would belong to a different request. I also considered a new flag on initCircle, but then each fragment would have to work out its window mode and pass it along, although the activity it already hands over carries the answer. Deciding inside getCircleSize keeps both signatures as they are and leaves the callers alone.

Only an Activity offers isInMultiWindowMode, so any other context counts as full screen and keeps today's result. The instanceof test is also false for null, so the mode check adds no failure of its own. The method needs the same platform level as java.util.Optional, which initCircle already returns, so I see no need for a version guard.

Small windows bring a second concern. If the action bar is taller than half the window, the margin formula turns negative: a 270 pixel window gives (135 - 150) * 0.833, so -12. Small negative numbers have special meanings as layout dimensions, -1 being match-parent, so the multi-window result is held at 0 or more. A positive size can still be too small for the ticks. A 420 pixel window gives 49, and with a paintLength of 30 the radius would be -5.5, so initCircle now uses 0 there. That floor applies in full screen too, but it only alters radii that would have been negative.

One thing stays outside this change: the size is worked out when initCircle runs. If the activity is recreated when its window is resized, the circle follows. If it handles such configuration changes itself, the fragments would probably have to call initCircle again, and that still has to be checked.

Tests should pin the full-screen values 783 and 450, so the shared formulas cannot drift. They should then cover a multi-window activity with 324 and 207, the narrow strip capped at 732, and the 270 pixel window giving 0. A non-activity context should give the full-screen result. For initCircle, a size of 49 with ticks of 30 should set a radius of 0 on both rings, while 783 should still give 361.5.

@@ -3,10 +3,12 @@
  * progress views of the cable screens. getCircleSize combines the three measurements. initCircle
  * applies that size to the progress area, a static ring and a rotating ring, and returns the
  * rotating ring, hidden, for the caller to show. Lookup failures give 0 or -1 instead of
- * exceptions.
+ * exceptions. In multi-window mode getCircleSize measures the app's window in place of the screen
+ * and status bar, and keeps the circle within the window's width.
  */
 package app.cable.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.hardware.display.DisplayManager;
@@ -61,18 +63,26 @@
      * @return CircleSize
      */
     public static int getCircleSize(Context context, boolean withMargin, String tag) {
-        int statusBarHeight = getStatusBarHeight(context, tag);
+        // In multi-window mode the app has only part of the screen, so the window's height stands in
+        // for the screen's. It already leaves the status bar out, so 0 is subtracted for that bar.
+        boolean isMultiWindow = isInMultiWindow(context);
+        int statusBarHeight = isMultiWindow ? 0 : getStatusBarHeight(context, tag);
         int actionBarHeight = getActionBarHeight(context, tag);
-        int screenHeight = getScreenHeight(context, tag);
+        int areaHeight = isMultiWindow ? getWindowHeight(context) : getScreenHeight(context, tag);
         // With a margin, the circle is 0.833 of the upper half of the screen less both bars;
         // without one, it is 0.45 of three sevenths of the full height. Example with height 2340,
         // status bar 80 and action bar 150: (1170 - 80 - 150) * 0.833 = 783.02, giving 783.
         // Without the margin, 2340 * 3 / 7 = 1002 in integer math, and 1002 * 0.45 = 450.9, giving
         // 450.
-        if (withMargin) {
-            return (int)((screenHeight / 2 - statusBarHeight - actionBarHeight) * 0.833);
-        }
-        return (int)(screenHeight * 3 / 7 * 0.45);
+        int circleSize = withMargin
+            ? (int)((areaHeight / 2 - statusBarHeight - actionBarHeight) * 0.833)
+            : (int)(areaHeight * 3 / 7 * 0.45);
+        if (!isMultiWindow) {
+            return circleSize;
+        }
+        // A tall, narrow window is limited by its width. A very low one could give a negative size,
+        // which layout parameters would read as a special value.
+        return Math.max(0, Math.min(circleSize, getWindowWidth(context)));
     }
 
     /**
@@ -98,6 +108,39 @@
         int height = displayMetrics.heightPixels;
         LogUtil.infoMessage(tag, "getScreenHeight height :" + height + "; density : " + realDensity);
         return height;
+    }
+
+    /**
+     * whether the app is in multi-window mode
+     *
+     * @param context context
+     * @return true if context is an activity in multi-window mode
+     */
+    private static boolean isInMultiWindow(Context context) {
+        // Only an activity knows its window mode; any other context counts as full screen.
+        return context instanceof Activity && ((Activity) context).isInMultiWindowMode();
+    }
+
+    /**
+     * get window height
+     *
+     * @param context context
+     * @return height available to the app's window, in pixels
+     */
+    private static int getWindowHeight(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(context.getResources().getConfiguration().screenHeightDp * density);
+    }
+
+    /**
+     * get window width
+     *
+     * @param context context
+     * @return width available to the app's window, in pixels
+     */
+    private static int getWindowWidth(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(context.getResources().getConfiguration().screenWidthDp * density);
     }
 
     /**
@@ -196,7 +239,8 @@
         staticCircleView.setWidth(circleSize);
         // The radius leaves room for the tick length on both sides. Example: circleSize 783 and
         // paintLength 30 give (783 - 60) / 2 = 361.5.
-        float radius = (circleSize - 2 * paintLength) / 2;
+        // A circle too small for its ticks gets radius 0.
+        float radius = Math.max(0f, (circleSize - 2 * paintLength) / 2);
         staticCircleView.setRadius(radius);
         staticCircleView.setPaintLength(paintLength);
         staticCircleView.setLineWidth(lineWidth);
